The HTTP session can only hand back a response body as one in-memory byte array. A large file therefore needs a heap allocation as big as the file itself, and a caller who wants it on disk has to write it out and deal with half-written files alone. Callers should be able to save a response body straight to a file with small, constant memory use and get its size back. A failed or truncated transfer must leave any existing file at that path untouched. Failures still arrive as exceptions, and existing byte-array requests keep working exactly as they do now.

Today the only way to get a body out of HttpSession is fetch, which returns a ByteArray. Behind it, execute calls client.request, stores the two timestamps and finishes with response.body(), which materialises the whole body as one array. That suits the small payloads the class serves now: AdService decodes the result to a string, and Tracker posts an event. It does not suit anything large.

The cause is the shape of the call, not a setting. client.request returns a response whose body Ktor has already read completely, so streaming from that response afterwards would not save any memory. To stream, I need the statement form, client.prepareRequest(...).execute { response -> ... }, which keeps the connection open while the block runs and lets the block pull bytes from the response channel. The file operation therefore needs its own request path, and a wrapper around fetch would not do.

I add a suspend function, download, which takes the same HttpRequestCall and configure arguments as fetch plus a target File, and returns the number of bytes written. I considered accepting an OutputStream instead, since that would be more general. However, a stream cannot be rolled back: after a failure halfway through, the caller would still own a half-written file. With a File, the session can guarantee that the target is either replaced by a complete body or left alone, and that guarantee is the part callers would most easily get wrong themselves.

I also considered routing download through send, the way fetch does. That function carries a hand-built continuation frame and ends in execute, so it is tied to the byte-array result. Widening it would put fetch at risk for no gain, because an ordinary suspend function does everything the new path needs. I leave send alone, and execute keeps its signature, so the call chain from fetch downwards stays as it is.

The two paths must build requests in the same way, so the builder code moves out of execute into a private extension, applyCall. It keeps the present order: first the method, then the JSON body if there is one, and then configure, which can still override both. The timestamp code likewise becomes storeTimestamps, which writes the same two keys, tsLastClient and tsLastServer, with the same 0 fallback for a missing Date header. In execute it still runs after client.request returns and before the body is handed over, so fetch stores what it stores today.

There is one timing difference for download. The statement's block starts once the response headers are in, so tsLastClient is taken before the body is transferred rather than after it. That brings the local time closer to the moment of the server's Date header. It also means that a transfer which breaks halfway still leaves both stamps stored, which is reasonable, because the server did answer.

Inside the block, the work moves to Dispatchers.IO because it writes to disk. The body goes into a temporary file created in the target's own directory, so that the final renameTo stays on one file system. File.createTempFile gives each download its own name, and two simultaneous downloads to the same target therefore cannot mix their bytes; the last rename wins. A finally block deletes the temporary file on any failure, including cancellation. After a successful rename nothing exists at the temporary path, so that delete has no effect. If the process is killed mid-transfer, a stray .part file can remain, and I accept that.

Truncation needs an explicit check. I do not want to depend on the engine turning every early connection close into an exception, so copyBody compares the bytes received with Content-Length when that header is present and throws an IOException if they differ. A response without the header, such as a chunked one, cannot be checked this way and relies on the channel reporting its own failure. A HEAD call that announces a length would fail the check too, but saving the body of a HEAD response makes no sense anyway.

Take a 20 MiB body as an example. Under the present lines, response.body() has to produce a ByteArray of 20,971,520 bytes. Under the new lines, copyBody allocates one buffer of 65,536 bytes and reuses it for every read, and download returns 20971520 once the file is in place. The number of reads depends on how the data arrives, but the buffer does not grow with the body.

Now take a response that announces a Content-Length of 1000 and whose channel ends after 600 bytes. The loop finishes with received equal to 600, copyBody throws an IOException with the message "Received 600 of 1000 bytes", the temporary file is deleted, and the target keeps its earlier content. For a 404, the client already throws a ResponseException for any non-2xx status. That happens before the block runs, so no temporary file is created and no timestamps are stored, which matches how fetch treats the same response.

Two limits belong in the function's documentation or in a caller's mind. No time limit applies unless configure sets one, and that matters more for a long transfer than for a short JSON reply. The target's directory also has to exist, because createTempFile throws an IOException otherwise. I prefer that to creating directories silently, since a missing directory probably points to a mistake in the caller.

The tests should pin down the guarantees on the file. The client is a private field built on CIO, so a small local server is the natural counterpart. A complete body should arrive byte for byte, with the right size returned and no .part file left behind. A truncated body and a 500 response should both throw and leave an existing target unchanged. An empty body should give an empty file and a result of 0. Finally, a fetch with a POST body should still send the same JSON bytes and store both timestamps, because its request code now goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Sends the SDK's HTTP requests through one Ktor CIO client and returns response bodies as bytes.
- * fetch is the entry point: it suspends through send, a hand-built continuation state machine,
- * which runs execute. After each response that doesn't throw, execute stores the local time and
- * the server's Date header in the network preferences. A client plugin logs every request line
- * together with its body.
+ * Sends the SDK's HTTP requests through one Ktor CIO client. fetch returns a response body as
+ * bytes: it suspends through send, a hand-built continuation state machine, which runs execute.
+ * download streams a response body to a file instead. For each response that doesn't throw, both
+ * store the local time and the server's Date header in the network preferences. A client plugin
+ * logs every request line together with its body.
  */
 package com.braviria.internal
 
@@ -13,15 +13,24 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.*
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.*
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.*
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Bytes that a download holds in memory at a time.
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
 
 internal class HttpSession(private val networkStats: NetworkStats) {
 
@@ -96,20 +105,69 @@
     suspend fun fetch(call: HttpRequestCall, configure: (HttpRequestBuilder) -> Unit = NoOpRequestConfigurer): ByteArray =
         suspendCoroutineUninterceptedOrReturn<Any?> { send(call, configure, it) } as ByteArray
 
+    /**
+     * Streams the response body to target and returns its size in bytes. Only a complete body
+     * replaces target; after a failure target is as it was before. The directory of target must
+     * exist, and there is no time limit unless configure sets one.
+     */
+    suspend fun download(
+        call: HttpRequestCall,
+        target: File,
+        configure: (HttpRequestBuilder) -> Unit = NoOpRequestConfigurer
+    ): Long = client.prepareRequest(call.url) { applyCall(call, configure) }.execute { response ->
+        storeTimestamps(response)
+        withContext(Dispatchers.IO) {
+            // The same directory keeps the rename within one file system.
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                val received = copyBody(response, partial)
+                if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
+                received
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
     private suspend fun execute(call: HttpRequestCall, configure: (HttpRequestBuilder) -> Unit): ByteArray {
-        val response = client.request(call.url) {
-            method = call.method
-            // The body is sent as UTF-8 JSON bytes. It is set before configure runs, so configure
-            // can still change it.
-            call.body?.let { setBody(ByteArrayContent(it.toByteArray(), ContentType.Application.Json)) }
-            configure(this)
-        }
+        val response = client.request(call.url) { applyCall(call, configure) }
+        storeTimestamps(response)
+        // Reads the whole response body into a ByteArray.
+        return response.body()
+    }
+
+    private fun HttpRequestBuilder.applyCall(call: HttpRequestCall, configure: (HttpRequestBuilder) -> Unit) {
+        method = call.method
+        // The body is sent as UTF-8 JSON bytes. It is set before configure runs, so configure
+        // can still change it.
+        call.body?.let { setBody(ByteArrayContent(it.toByteArray(), ContentType.Application.Json)) }
+        configure(this)
+    }
+
+    private fun storeTimestamps(response: HttpResponse) {
         // Both stamps are in ms; tsLastServer is 0 when the response has no Date header.
         networkStats.preferences.value.edit()
             .putLong("tsLastClient", System.currentTimeMillis())
             .putLong("tsLastServer", response.headers[HttpHeaders.Date]?.fromHttpToGmtDate()?.timestamp ?: 0L)
             .apply()
-        // Reads the whole response body into a ByteArray.
-        return response.body()
+    }
+
+    /** Copies the body to file and throws if its size differs from a given Content-Length. */
+    private suspend fun copyBody(response: HttpResponse, file: File): Long {
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var received = 0L
+        file.outputStream().use { output ->
+            while (true) {
+                val count = channel.readAvailable(buffer, 0, buffer.size)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+            }
+        }
+        if (total != null && received != total) throw IOException("Received $received of $total bytes")
+        return received
     }
 }
